The material loader fetches a video card ad's companion and icon images, but then throws their local paths away. Only the video path reaches the caller, so the ad view has to fetch or look up the same images again. The image list is also built carelessly. An empty icon URL is still queued, and a URL that appears twice, for example an icon that is also a companion resource, is fetched twice.

Wanted: the success callback should also carry the local path of each image that was fetched, keyed by its URL, with a public helper to read one back. Empty and repeated URLs should be skipped.

Today, once the video fetch completes, its callback puts one entry into `materialMap`. The key is the raw Base64 html string and the value is the cached video path. It then calls `downloadVastImage`, and when that chain signals `onFinished`, it posts `notifySuccess` with the same map. `downloadVastImage` collects every companion static resource and then the icon URL into an `ArrayList`, and hands it to `downloadImages`. That method removes the head, fetches it with `FileFetcher.fetch(context, url, false, ...)` and recurses on both completion and failure. The `onComplete(dataSource, cacheFilePath, isCache)` callback for each image receives the local file path, but `issueNext()` ignores it. So the images end up on disk, yet the caller only ever learns where the video is.

The cause is simply that the image chain has no place to write its results. `ImageDownloadListener` has a single `onFinished()` with no arguments, and `downloadImages` is never given anything to fill. The caller, `VideoCardAd`, builds a `VCAdMaterialLoadListener` and receives `onSuccess(materialMap, vastModel)`. That map is the only channel of material results that exists, so it is the natural carrier for the image paths too.

I considered giving `ImageDownloadListener.onFinished` a result parameter, or adding a second map argument to `VCAdMaterialLoadListener.onSuccess`. Changing the public listener interface would break the anonymous implementation in `VideoCardAd`, which must keep compiling. The image listener is private, but threading a new result type through it gains nothing over passing the map that already flows to `notifySuccess`. So `materialMap` is handed down into `downloadVastImage` and then into `downloadImages`. Each successful image fetch stores `url -> cacheFilePath` in it. The video entry keeps its key and value exactly as today, so a caller that reads `materialMap.get(ad.getHtml())` sees no difference. The map simply holds more entries when images succeed.

Keying by image URL has one consequence: the list must not contain empty strings or repeats. The present loop adds a companion's resources whenever `getStaticResourceList()` is non-null, because the extra `size() < 0` test can never be true. It then appends `vastResponseModel.getIconUrl()` unconditionally. A null or empty icon URL still becomes a fetch, and a URL shared by two companions, or by a companion and the icon, is fetched twice. With URL keys, a duplicate fetch would just overwrite the same entry. An empty key would be meaningless for lookups. I therefore route every candidate through a small private `addImageUrl` that skips `TextUtils.isEmpty(url)` and anything already in the list. `ArrayList.contains` is enough here because these lists hold a handful of URLs. The first occurrence keeps its position, so fetch order is still companions first, icon last, unless the icon already appeared earlier.

Here is an example. Companions carry `[a.png, b.png]` and the icon is `b.png`. Today three fetches run: `a.png`, `b.png`, `b.png`. `onSuccess` gets `{html: videoPath}`. With the new lines two fetches run, and if both succeed `onSuccess` gets `{html: videoPath, a.png: pathA, b.png: pathB}`. As a second example, take a model with no companions and a null icon URL. Today the list is `[null]`, and `FileFetcher.fetch` is called with a null URL; whatever it does, its callback ends the chain. With the new lines the list is empty, so `downloadImages` hits its empty-list branch and calls `notifyImageFinished` straight away. The map holds only the video entry.

Failure handling for images does not change in substance. `onFailed` still calls `issueNext()`, so a failed image never fails the load and `notifySuccess` still follows the last image callback. A failed image simply has no entry. In `onComplete` I store a path only when `cacheFilePath` is non-empty. I also store it only when the map has no entry for that URL yet, so an image URL can never overwrite the video entry under the html key. That collision is practically impossible between a Base64 payload and a URL, but the guard costs nothing.

Thread safety stays as it is. The fetches run strictly one after another, because each recursion starts from the previous callback. Writes to the `HashMap` are therefore sequential. Nothing reads the map until `notifySuccess` posts to the UI thread after the last write, and the video entry is written the same way today.

Callers still need a clear way to get an image path back, since the map now mixes one html key with URL keys. I add a public static `getImageLocalPath(materialMap, imageUrl)`. It returns null for a null map or empty URL, and otherwise returns `materialMap.get(imageUrl)`. The view code can pass the URLs it reads from the `VastModel`, such as the icon URL or a companion resource, and fall back to the remote URL when the result is null. That name is part of what users call, so it is fine to mention it in the task.

Several comments become false and need mending. The file header describes the image chain only as fetching images one at a time, so it gains a sentence that fetched image paths join the map. The comment over `materialMap.put(ad.getHtml(), cacheFilePath)` says the map maps the html string to the video path. It now has to say that image entries follow. The comment on `onFinished` should add that failed images just have no entry. The comments in `downloadVastImage` about appending the icon "whatever the model returns" are no longer true. The javadoc on `downloadImages` still describes the consuming, sequential fetch, which is unchanged, but it should also mention the map writes. The `VCAdMaterialLoadListener` javadoc says the map pairs the html string with the video path and must describe the URL-keyed image entries as well.

`loadMaterialInternal` and `loadVideoAdMaterial` keep their signatures. `materialMap` is already created in `loadMaterialInternal` and passed down, so no new allocation is needed. `downloadVastImage` and `downloadImages` are private, so adding a parameter to them affects nothing outside the class. The recursive call inside `issueNext` must pass the map along, or the second and later images would be fetched without being recorded.

The early return in `downloadVastImage` for a null model still calls `notifyImageFinished` without touching the map. That path cannot actually be reached from the video callback, since the parse callback already returns on a null model, but it stays correct regardless.

Other paths are untouched. Video fetch behaviour, cache-only mode for the video, the report events and their arguments, the failure paths, and the UI-thread posting all stay as they are. Images are still fetched with cache-only mode off. The only caller-visible differences are the extra map entries, the new helper, and the fact that empty or repeated image URLs no longer trigger fetches.

A test should pin down several behaviours with a stubbed `FileFetcher`. A model with companions `[a, b]` and icon `b` should produce two fetches in the order a, b, and a success map with three entries. A null or empty icon with no companions should fetch nothing and still reach `onSuccess`, with only the html entry. An image whose fetch fails should be absent from the map while the load still succeeds. An `onComplete` with an empty `cacheFilePath` should add no entry. `getImageLocalPath` should return null for a null map, an empty URL or an unknown URL, and should return the stored path for a fetched one.

@@ -4,8 +4,9 @@
  * placement id or by parsing the XML. It then fetches the video file, and after that the companion
  * and icon images one at a time. Control passes through nested callbacks: parse callback, video
  * fetch listener, image chain, then the caller's listener, which notifySuccess and notifyFailed
- * always post to the UI thread. Each load keeps its own start times for the timing reports, and
- * events are reported on the ad at each stage.
+ * always post to the UI thread. The local path of each image that is fetched is added to the
+ * material map handed to the caller, keyed by the image URL. Each load keeps its own start times
+ * for the timing reports, and events are reported on the ad at each stage.
  */
 package com.sdk.imp;
 
@@ -103,7 +104,8 @@
                     public void onComplete(String dataSource, String cacheFilePath, boolean isCache) {
                         Log.d(TAG, "onComplete: vast video downloaded");
                         // The map is keyed by the raw Base64 html string and maps it to the local
-                        // video path; this map is what onSuccess receives.
+                        // video path; the image chain later adds one entry per fetched image,
+                        // keyed by the image URL. This map is what onSuccess receives.
                         materialMap.put(ad.getHtml(), cacheFilePath);
                         long videoFileSize = 0;
                         File videoFile = new File(cacheFilePath);
@@ -117,12 +119,12 @@
 
                         //图片素材
 
-                        VCAdMaterialLoader.downloadVastImage(context, vastModel, new ImageDownloadListener() {
+                        VCAdMaterialLoader.downloadVastImage(context, vastModel, materialMap, new ImageDownloadListener() {
                             @Override
                             public void onFinished() {
                                 // Success is posted only after every image fetch has ended,
                                 // whether or not it succeeded, so image failures never fail the
-                                // load.
+                                // load; a failed image simply has no entry in the map.
                                 notifySuccess(loadListener, materialMap, vastModel);
                             }
                         });
@@ -154,27 +156,43 @@
 
     /**
      * 下载vast和广告位相关素材
-     */
-    private static void downloadVastImage(Context context, final VastModel vastResponseModel, final ImageDownloadListener listener) {
+     * The local path of every image fetched successfully is written into materialMap, keyed by
+     * the image URL.
+     */
+    private static void downloadVastImage(Context context, final VastModel vastResponseModel, final HashMap<String, String> materialMap, final ImageDownloadListener listener) {
         // Without a model there are no images, so the chain ends at once.
         if (vastResponseModel == null) {
             notifyImageFinished(listener);
             return;
         }
         // Companion static resources are collected first and the icon URL last; list order is
-        // fetch order.
+        // fetch order. Empty URLs and repeats are skipped, since each URL becomes one key in the
+        // material map.
         ArrayList<String> imageList = new ArrayList<>();
         List<VastModel.CompanionAds> companionAds = vastResponseModel.getCompanionAds();
         if (companionAds != null && companionAds.size() > 0) {
             for (VastModel.CompanionAds companionAd : companionAds) {
-                if (!(companionAd.getStaticResourceList() == null || companionAd.getStaticResourceList().size() < 0)) {
-                    imageList.addAll(companionAd.getStaticResourceList());
-                }
-            }
-        }
-        // The icon URL is appended whatever the model returns, so it is always fetched last.
-        imageList.add(vastResponseModel.getIconUrl());
-        downloadImages(context, imageList, listener);
+                if (companionAd.getStaticResourceList() == null) {
+                    continue;
+                }
+                for (String resourceUrl : companionAd.getStaticResourceList()) {
+                    addImageUrl(imageList, resourceUrl);
+                }
+            }
+        }
+        // The icon URL is appended last, unless it is empty or already in the list.
+        addImageUrl(imageList, vastResponseModel.getIconUrl());
+        downloadImages(context, imageList, materialMap, listener);
+    }
+
+    /**
+     * Appends url to the image list unless it is empty or already queued.
+     */
+    private static void addImageUrl(ArrayList<String> imageList, String url) {
+        if (TextUtils.isEmpty(url) || imageList.contains(url)) {
+            return;
+        }
+        imageList.add(url);
     }
 
     /**
@@ -197,18 +215,22 @@
      * Fetches the URLs one after another: it removes the head of the list, fetches it, and on
      * completion or failure recurses with the shorter list, consuming the caller's list. For
      * example, with [a, b, icon] three fetches run in order and the listener fires once, after the
-     * icon's callback.
-     */
-    private static void downloadImages(final Context context, final ArrayList<String> urlArray, final ImageDownloadListener imageDownloadListener) {
+     * icon's callback. Each completed fetch with a non-empty path stores url -> path in
+     * materialMap, never replacing an entry that is already there.
+     */
+    private static void downloadImages(final Context context, final ArrayList<String> urlArray, final HashMap<String, String> materialMap, final ImageDownloadListener imageDownloadListener) {
         if (urlArray == null || urlArray.isEmpty()) {
             notifyImageFinished(imageDownloadListener);
             return;
         }
-        String url = urlArray.remove(0);
+        final String url = urlArray.remove(0);
         // Images never use cache-only mode, unlike the video.
         FileFetcher.fetch(context, url, false, new FileFetcher.FetchListener() {
             @Override
             public void onComplete(String dataSource, String cacheFilePath, boolean isCache) {
+                if (materialMap != null && !TextUtils.isEmpty(cacheFilePath) && !materialMap.containsKey(url)) {
+                    materialMap.put(url, cacheFilePath);
+                }
                 issueNext();
             }
 
@@ -221,7 +243,7 @@
                 if (urlArray.isEmpty()) {
                     notifyImageFinished(imageDownloadListener);
                 } else {
-                    downloadImages(context, urlArray, imageDownloadListener);
+                    downloadImages(context, urlArray, materialMap, imageDownloadListener);
                 }
             }
         });
@@ -354,6 +376,18 @@
     }
 
     /**
+     * Returns the local path of an image fetched during the material load, taken from the map
+     * passed to onSuccess, or null when the map is null, the URL is empty, or the image was not
+     * fetched.
+     */
+    public static String getImageLocalPath(HashMap<String, String> materialMap, String imageUrl) {
+        if (materialMap == null || TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return materialMap.get(imageUrl);
+    }
+
+    /**
      * Both notifiers post to the UI thread, so the listener never runs on the thread that finished
      * the fetch; loadListener must be non-null.
      */
@@ -378,7 +412,8 @@
 
     /**
      * Receives the load result on the UI thread; the map pairs the ad's html string with the
-     * cached video path.
+     * cached video path, and each companion or icon image URL that was fetched with its local
+     * path. Images that failed have no entry.
      */
     public interface VCAdMaterialLoadListener {
         void onSuccess(HashMap<String, String> materialMap, VastModel vastModel);
